When loading dependents ends in an exception, the user gets an error dialog and the view model forgets which member was asked for. Screens should be able to tell that such a load can be tried again, and repeat it for the same member and callback, so a brief network fault is not a dead end.

loadDependentsAndViewState takes memberId and onResult as parameters, and the view model keeps neither of them. When an exception reaches the error branch, the handler has set isLoading to false and fills errorDialogData with the default message. After that, only a screen that kept both arguments itself can ask again. The handler is the one place that knows a load has just failed and still has its arguments in scope.

I therefore record the repeat call there, as a lambda in failedLoad, and expose canRetry and retryFailedLoad. Remembering the arguments of every load would be simpler, but it would offer a retry after a success and would hold the caller's callback for longer than needed. I use mutableStateOf, as isLoading does, so that a composable reading canRetry recomposes when the value changes. The handler sets failedLoad before it fills errorDialogData, so the retry is already available when the dialog appears.

Take a load for memberId "A1" that throws a timeout exception. Today isLoading returns to false, the dialog data is set, and nothing in the view model refers to "A1" any more. With the change, canRetry is also true, and retryFailedLoad calls loadDependentsAndViewState with "A1" and the same onResult. If nothing has failed, canRetry is false and retryFailedLoad does nothing.

Every new load has to clear failedLoad at its start, otherwise a load for another member would leave the retry for "A1" on offer. This also means that a second tap on retry does nothing while the repeated load is running. If two loads overlap, a late failure of the older one can still offer its own retry. Errors that arrive as emitted results rather than exceptions are probably handled in DependentResultCollector, and they do not set canRetry. Tests should pin down the repeated memberId and callback, the clearing on a new load, and the call with nothing to retry.

@@ -27,6 +27,17 @@
   val isLoading = mutableStateOf(false)
   @JvmField
   val errorDialogData = MessageDialogData.createDefault()
+  // Repeats the load that last ended in an exception and an error dialog, null if there is none
+  private val failedLoad = mutableStateOf<(() -> Unit)?>(null)
+
+  // True while there is a failed load that retryFailedLoad can repeat
+  val canRetry: Boolean
+    get() = failedLoad.value != null
+
+  // Repeats the failed load with its own memberId and onResult. Does nothing if there is none.
+  fun retryFailedLoad() {
+    failedLoad.value?.invoke()
+  }
 
   fun loadDependentsAndViewState(memberId: String?, onResult: (List<Dependent>?, Boolean) -> Unit) {
 
@@ -35,6 +46,8 @@
     // A null, empty or blank memberId gives an empty header map, so the 412 check below only
     // applies when no member header was sent.
     val myHeaders = if (!memberId.isNullOrBlank()) mapOf(Pair("x-member-id", memberId)) else mapOf()
+    // A new load replaces any earlier failure, so only its own failure can be retried
+    failedLoad.value = null
     isLoading.value = true
 
     val exceptionHandler = CoroutineExceptionHandler { _, ex ->
@@ -48,6 +61,8 @@
         // Any other exception, including a 412 when a member id was given, shows the default
         // message rather than a server code.
         val errorMessage = RenneTiaErrorCodeEnum.defaultErrorMessage()
+        // Set before the dialog data, so that the retry is available once the dialog shows
+        failedLoad.value = { loadDependentsAndViewState(memberId, onResult) }
         errorDialogData.setErrorDialogData(R.string.modal_error_message, errorMessage)
       }
     }
